The About screen shows the app's download address only as a QR code. That works when someone else scans it with another phone. But a user who wants to send the address on from the same device, for example to a colleague in a chat app, has no way to do it: the address never appears as text, and tapping the code does nothing. Tapping the QR code should open the system share sheet with the same download address the code encodes. Nothing should happen if no address is available.

Today `onCreate` reads the download address from remote config into a local `apkUrl` variable. It uses the key `apkDownloadUrl` in namespace `yunbi-common-config`, with a literal fallback. It encodes the address into `qrBitmap` at 180dp and sets the bitmap on `maUrl`. After that the string is gone. Besides the toolbar's navigation arrow, only two views get click handling: `kmd_go_back` and `check_version`. Both are routed through the activity's own `onClick`, which switches on the view id. The QR `ImageView` has no listener, so a tap on it is simply ignored.

The gap comes from how a QR code works. It needs a second camera. The person holding the phone is usually the one who wants to pass the link along, and they cannot scan their own screen. The address exists in the activity only inside `onCreate`, so even a small share action has nothing to hand over today.

I want the address to outlive `onCreate`. I turn the local into a private field, `apkUrl`, and assign it from the same `OrangeConfig` call with the same namespace, key and fallback. That way the bitmap and the share action always use the identical string, and the remote-config behaviour does not change. Reading the config again at tap time could, in principle, return a value different from the one drawn in the QR code. Storing the value avoids that mismatch.

For the interaction, I register `maUrl` with `this` as its listener, as the other two views already are. I add a `kmd_qr` branch to the existing id chain in `onClick`. An anonymous listener like the toolbar's would also work. But the toolbar case is the odd one out, explained by the comment about `onBackPressed`. Keeping the QR tap in the shared dispatch matches the rest of the screen. The new branch sits after the `kmd_go_back` branch, so the existing branches keep their order and behaviour.

The share itself is a plain `ACTION_SEND` intent of type `text/plain`, with the address in `EXTRA_TEXT`, wrapped in `Intent.createChooser`. I pass a null chooser title. Any text title would need a new string resource, and the system supplies a sensible default. I considered copying the address to the clipboard instead. That would need a confirmation toast, and so new user-facing text. The share sheet already covers copying on most devices through its own actions. This needs two new imports, `android.content.Intent`, and `android.text.TextUtils` for the empty check.

There are two edge cases. First, the remote config could deliver an empty string for `apkDownloadUrl`. The fallback literal only applies when the key is absent. Sharing an empty text would be pointless, so the helper returns early when `TextUtils.isEmpty(apkUrl)`. In that case the QR code itself probably encodes nothing useful either. Second, on a stripped-down device nothing may resolve the chooser. I check `resolveActivity(getPackageManager())` before `startActivity`, so a tap can never crash the screen. The bitmap lifecycle in `onDestroy` is untouched, because sharing uses the string, not `qrBitmap`.

Here are two examples. With no `apkDownloadUrl` configured, `apkUrl` is the fallback literal. Today a tap on the QR code does nothing. Afterwards the tap opens the share sheet, and the chosen app receives that exact fallback address as text. With the config value set to an empty string, a tap does nothing both now and afterwards, because the early return stops it. Taps on `check_version` still call `AppVersionUtil.checkUpdate(false, null)`, and `kmd_go_back` still calls `finish()`.

A test should pin down a few things. Clicking `kmd_qr` starts an activity whose intent is a chooser. That chooser wraps an `ACTION_SEND` intent with type `text/plain`, and its `EXTRA_TEXT` equals the string the QR bitmap was built from. With an empty configured address, clicking starts nothing. The existing navigation test only reaches the screen through `AboutActivity.class`, so it is unaffected.

@@ -5,9 +5,11 @@
  */
 package com.alibaba.dt.cloudbi.page.activity;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +28,8 @@
     private View checkVersionView;
     private TextView versionTextView;
     private Bitmap qrBitmap;
+    // Kept so that tapping the QR code shares exactly the address it encodes.
+    private String apkUrl;
 
 
     @Override
@@ -58,10 +62,12 @@
         maUrl = (ImageView) findViewById(R.id.kmd_qr);
         // The address comes from remote config key apkDownloadUrl in namespace
         // yunbi-common-config, falling back to the literal when absent.
-        String apkUrl = OrangeConfig.getInstance().getConfig("yunbi-common-config", "apkDownloadUrl", "https://downloads.example/publish/android/latest/app.apk");
+        apkUrl = OrangeConfig.getInstance().getConfig("yunbi-common-config", "apkDownloadUrl", "https://downloads.example/publish/android/latest/app.apk");
         // The QR image is sized at 180dp converted to pixels.
         qrBitmap = MaUtil.encodeMa(apkUrl, DimenUtil.dpToPx(this, 180));
         maUrl.setImageBitmap(qrBitmap);
+        // Tapping the QR code shares the same address as text, for use on this device.
+        maUrl.setOnClickListener(this);
     }
 
     @Override
@@ -71,6 +77,26 @@
             AppVersionUtil.checkUpdate(false, null);
         } else if (R.id.kmd_go_back == i) {
             finish();
+        } else if (R.id.kmd_qr == i) {
+            shareApkUrl();
+        }
+    }
+
+    /**
+     * Hands the download address shown in the QR code to the system share sheet, so it can be
+     * sent on from this device without scanning the screen. Does nothing when no address is set
+     * or no app can take the share.
+     */
+    private void shareApkUrl() {
+        if (TextUtils.isEmpty(apkUrl)) {
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, apkUrl);
+        Intent chooser = Intent.createChooser(shareIntent, null);
+        if (chooser.resolveActivity(getPackageManager()) != null) {
+            startActivity(chooser);
         }
     }
 
